The email screen prints every recipient of an email in full above the body. An email sent to dozens of people therefore fills the screen with addresses, and the reader has to scroll past all of them to reach the message. An empty recipient list is also shown, as a bare label with nothing after it. Long To, Cc and Bcc lists should start out shortened, show how many recipients are left out, and open or close with a tap. Empty lists should not appear. Short lists and the other header lines should read as they do today.

The header is the first thing in the scrollable column, and it currently consists of six nearly identical Text calls. The sender, the date and the subject are each one value, so they stay short. The to, cc and bcc fields are collections, and each one goes through joinToString with no limit. The height of the header therefore grows with the number of recipients, and the divider and the body move down with it.

The second weakness comes from the guards. Every block is wrapped in a let on a nullable field, so only null hides the line. An empty cc list is not null, joinToString returns an empty string for it, and the reader sees the translated label, a colon and a space. The comment above the blocks even describes this. It tells the reader nothing useful, and the dropped attachments a little further down already treat empty and null alike through ifEmpty.

I want a recipient line to show the first three entries and then a count of the rest, and to open on a tap. Three is a judgement, not a derived number. It is enough to recognise a small group, and with typical address lengths it probably takes two or three lines of 16 sp text. I keep it in one named constant so that it can be tuned without searching the layout.

The obvious alternative is maxLines with an ellipsis on the existing Text. That cuts at a pixel position, often in the middle of an address, and it cannot say how many people are missing without measuring the text. Counting recipients gives the same result on every screen width and gives the reader the number that matters. The weakness is that three very long addresses still wrap, which I accept because the height is at least bounded by three entries.

The count needs some text, and a phrase such as "and 4 more" would need a new translation key, which this screen alone cannot supply. I use a plus sign and a number instead, such as "+4". It reads the same in every language and follows the same comma separator as the names. Drawing it in the theme's primary colour, which this screen already uses for the spinner, hints that it can be tapped.

Take an email whose to list formats to A, B, C, D, E, F and G. Today the line is the label followed by ": A, B, C, D, E, F, G". With the new code it starts as the label followed by ": A, B, C, +4", because seven minus three is four. A tap gives exactly today's text, and another tap goes back to the short form. If the same email has an empty cc list, today's output is the cc label with ": " after it, and the new code draws no cc line at all.

The boundary needs care. With exactly three recipients the hidden count is zero, so the line takes the plain path and is neither shortened nor clickable. With four recipients it shows three and "+1". I considered requiring at least two hidden entries before collapsing, but one address can easily be a full line long, and a single simple rule is easier to explain and test.

The expanded flag belongs to each recipient line and not to the whole header. Someone who wants to check who was in cc does not necessarily want forty To addresses opened as well. It is also purely a display concern, so I keep it out of the view model and out of the callbacks that EmailContent receives. The comment at the top of the file says that taps travel up as callbacks, so it has to say that this one tap is handled locally.

I hold the flag with rememberSaveable so that a list the reader has opened stays open after a rotation. I pass the formatted recipients as its input, so if the screen shows another email with a different list, that list starts collapsed. The formatted list is rebuilt whenever EmailContent recomposes, but the inputs are compared by equality, so an equal list of strings does not reset the flag.

Six copies of the same Text would make this harder to add, so the header moves into its own composable with one shared line composable for the label, colour, font size, line height and top padding. The new header composable takes strings that are already formatted. EmailContent keeps calling format on the sender and on each recipient, and keeps passing receivedAt through formatDate, so the formatting stays where it is today. The order also stays the same: from, to, cc, bcc, date, subject.

The shared line takes an AnnotatedString because only the count has a different colour. Plain values are wrapped without spans, so they render as the same characters in the same style. The label and the ": " separator are joined in that one place, which also means the separator cannot drift between lines later.

The tap target is the whole width of a long recipient line, including its 8 dp top gap, because a two-character "+4" alone would be hard to hit. The body's link handling is not involved, since the header is a separate part of the column. For screen readers I expose the expand or collapse semantic action that matches the current state. Accessibility services can then offer it in the user's own language, and again I need no new text. The visual weak point is that an open list carries no mark saying that it can be closed. I accept that, since leaving it open loses nothing.

Wrapping the header lines in a nested Column should not move anything, because it stacks its children in the same way and adds no padding of its own. When nothing in the header has data, that Column has no height and the divider still follows it, so the body still starts below a separator. The sender, date and subject lines keep their null checks. I leave an empty subject alone, since the purpose here is the recipient lists and a blank subject may be information in itself.

Tests should pin the boundary values for a recipient list: null and empty draw nothing, three entries draw in full with no click action, and four entries draw three and "+1". A seven-entry list should start with "+4", show all seven after one tap and return to "+4" after a second tap. I would also check that opening To leaves a long Cc collapsed, that an open list survives state restoration, and that the sender, date and subject texts match the current ones. These would be Compose UI tests, and since the new composables are private like EmailContent, they probably have to go through EmailScreen with a prepared view model state.

@@ -4,12 +4,14 @@
  * click handlers. EmailContent always draws a navigation bar with a back button. Below it, it
  * shows either a centred spinner while loading, or a scrollable column on success. The column
  * holds header lines, a divider, a banner for dropped attachments, the body and an attachment
- * list, and each part appears only when its field holds data. Taps travel back up as callbacks, so
+ * list, and each part appears only when its field holds data. Long recipient lists start out
+ * shortened and open or close in place when tapped. All other taps travel back up as callbacks, so
  * EmailScreen alone decides which app, web page or download screen to open.
  */
 package com.dordavel.channel.desk.android.feature.email
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +67,9 @@
 import app.web.WebPageBuilder
 import app.download3.DownloadIntentFactory
 
+// Number of recipients a collapsed To, Cc or Bcc line shows before the "+N" count.
+private const val COLLAPSED_RECIPIENT_COUNT = 3
+
 /**
  * Callers pass only onBackPress in the usual case, because the view model defaults to the one
  * viewModel() returns for the current owner.
@@ -162,74 +178,17 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 16.dp)
                 ) {
-                    // Each header line is skipped when its field is null. An empty recipient list
-                    // is not skipped, though: it still shows its label followed by ": " and
-                    // nothing after it.
+                    // The header only receives display text, so all formatting of addresses and
+                    // dates happens here.
                     val email = state.data
-                    email.from?.let {
-                        Text(
-                            text = "${Defaults.email.from.translate()}: " + it.format(),
-                            color = BezierTheme.colors.text,
-                            fontSize = 16.sp,
-                            lineHeight = 19.sp,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                        )
-                    }
-                    // Recipients are formatted one by one and joined with a comma and a space. For
-                    // example, two recipients A and B give "label: A, B".
-                    email.to?.let {
-                        Text(
-                            text = "${Defaults.email.to.translate()}: " + it.joinToString(", ") { it.format() },
-                            color = BezierTheme.colors.text,
-                            fontSize = 16.sp,
-                            lineHeight = 19.sp,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                        )
-                    }
-                    email.cc?.let {
-                        Text(
-                            text = "${Defaults.email.cc.translate()}: " + it.joinToString(", ") { it.format() },
-                            color = BezierTheme.colors.text,
-                            fontSize = 16.sp,
-                            lineHeight = 19.sp,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                        )
-                    }
-                    email.bcc?.let {
-                        Text(
-                            text = "${Defaults.email.bcc.translate()}: " + it.joinToString(", ") { it.format() },
-                            color = BezierTheme.colors.text,
-                            fontSize = 16.sp,
-                            lineHeight = 19.sp,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                        )
-                    }
-                    // receivedAt
-                    email.receivedAt?.let {
-                        Text(
-                            text = "${Defaults.email.date.translate()}: " + formatDate(it),
-                            color = BezierTheme.colors.text,
-                            fontSize = 16.sp,
-                            lineHeight = 19.sp,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                        )
-                    }
-                    // subject
-                    email.subject?.let {
-                        Text(
-                            text = "${Defaults.email.subject.translate()}: $it",
-                            color = BezierTheme.colors.text,
-                            fontSize = 16.sp,
-                            lineHeight = 19.sp,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                        )
-                    }
+                    EmailHeader(
+                        from = email.from?.format(),
+                        to = email.to?.map { it.format() },
+                        cc = email.cc?.map { it.format() },
+                        bcc = email.bcc?.map { it.format() },
+                        receivedAt = email.receivedAt?.let { formatDate(it) },
+                        subject = email.subject
+                    )
                     // The divider is drawn even when every header field is null, so the body
                     // always starts below a separator.
                     HorizontalDivider(
@@ -289,3 +248,131 @@
         }
     }
 }
+
+/**
+ * Draws the header lines in a fixed order. Every value is already formatted for display. A line is
+ * skipped when its value is null, and a recipient line is also skipped when its list is empty.
+ */
+@Composable
+private fun EmailHeader(
+    from: String?,
+    to: List<String>?,
+    cc: List<String>?,
+    bcc: List<String>?,
+    receivedAt: String?,
+    subject: String?
+) {
+    Column {
+        from?.let {
+            EmailHeaderLine(
+                label = Defaults.email.from.translate(),
+                value = AnnotatedString(it)
+            )
+        }
+        EmailRecipientsLine(
+            label = Defaults.email.to.translate(),
+            recipients = to
+        )
+        EmailRecipientsLine(
+            label = Defaults.email.cc.translate(),
+            recipients = cc
+        )
+        EmailRecipientsLine(
+            label = Defaults.email.bcc.translate(),
+            recipients = bcc
+        )
+        receivedAt?.let {
+            EmailHeaderLine(
+                label = Defaults.email.date.translate(),
+                value = AnnotatedString(it)
+            )
+        }
+        subject?.let {
+            EmailHeaderLine(
+                label = Defaults.email.subject.translate(),
+                value = AnnotatedString(it)
+            )
+        }
+    }
+}
+
+/**
+ * Joins recipients with a comma and a space. A list longer than COLLAPSED_RECIPIENT_COUNT starts
+ * collapsed: five recipients A to E give "label: A, B, C, +2", and a tap switches between that and
+ * the full list.
+ */
+@Composable
+private fun EmailRecipientsLine(
+    label: String,
+    recipients: List<String>?
+) {
+    if (recipients.isNullOrEmpty()) return
+
+    val hiddenCount = recipients.size - COLLAPSED_RECIPIENT_COUNT
+    if (hiddenCount <= 0) {
+        EmailHeaderLine(
+            label = label,
+            value = AnnotatedString(recipients.joinToString(", "))
+        )
+        return
+    }
+
+    // Keyed on the recipients, so a different list starts collapsed again.
+    var expanded by rememberSaveable(recipients) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    val countColor = BezierTheme.colors.primary
+
+    EmailHeaderLine(
+        label = label,
+        value = buildAnnotatedString {
+            if (expanded) {
+                append(recipients.joinToString(", "))
+            } else {
+                append(recipients.take(COLLAPSED_RECIPIENT_COUNT).joinToString(", "))
+                append(", ")
+                withStyle(SpanStyle(color = countColor)) {
+                    append("+$hiddenCount")
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            // Lets accessibility services offer the matching action in the user's language.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * One "label: value" line of the header. The given modifier is applied outside the top padding, so
+ * a clickable line also reacts to taps in the gap above its text.
+ */
+@Composable
+private fun EmailHeaderLine(
+    label: String,
+    value: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            append("$label: ")
+            append(value)
+        },
+        color = BezierTheme.colors.text,
+        fontSize = 16.sp,
+        lineHeight = 19.sp,
+        modifier = modifier.padding(top = 8.dp)
+    )
+}
